When the province and bank lists fail to load, the transfer destination screen stays open with both lists empty. From then on, tapping the province or bank picker opens an empty dialog, and nothing ever asks the server again. The city and branch pickers have a related gap: when the server returns no cities or no branches, the tap ends in silence once the loading indicator goes away. Each picker should respond visibly when it has nothing to offer, and an empty province or bank list should be fetched again.

The screen gets its province and bank lists from a single request, provinceLine(). Both fields start as empty ArrayLists and are only replaced in onNext when the response code is DS00000. A non-success code or a parse failure finishes the activity. The onError path does not: it calls super.onError(e) and showContent(), and then the screen stays up with provinceList and bankList still empty. This is the case a dropped connection or a timeout would produce.

After that, province(1) calls dialog.showDialog(provinceList) and dialog.show() on an empty list, and province(3) does the same with bankList. Nothing calls provinceLine() again, so the user can open these pickers as often as they like and always get an empty dialog. The only way out is to leave the screen and come back. The field comment on provinceList even records the empty-dialog behaviour as expected.

The city and branch pickers fail in a different way. cityData() and branchBank() already skip dialog.show() when the returned list has size 0. That skip is right, because an empty dialog has no use. But nothing is shown in its place. The user taps "city", the loading indicator appears and disappears, and then nothing happens. From the user's side that looks the same as a tap that was never registered.

My plan for the province and bank pickers is to check the list before opening the dialog. If the list is empty, the picker does not show the dialog; it requests the lists again. I am putting that in a small private helper so both branches of province() share it. The helper looks at showLoading first. If a request is in flight, it shows a short "please wait" toast and returns. This is the case where the user taps during the first load, or while a city or branch request is running. Otherwise it shows a toast saying the data is being fetched again and calls provinceLine(). provinceLine() already has its own showLoading guard, so the extra check in the helper only serves to pick the right message. It does not change whether a request goes out.

I considered retrying inside onError itself, with an automatic loop or a delayed retry. I am not doing that because the screen has no retry policy anywhere and no timer to drive one. Tying the retry to the user opening a picker keeps it bounded: one request per tap, and never while another request is outstanding. It also reuses provinceLine() exactly as it is, including its rule that a non-success answer closes the screen. So a retry that reaches the server but gets an error code ends the screen, just as the first attempt would have. That is deliberate, because the existing comment explains that none of the pickers can work without these lists.

For cities and branches the change is smaller. The size check stays where it is, and the empty case now shows a toast naming what is missing: no cities for this province, or no branches of this bank in this city. The non-empty case still calls dialog.show(). dialog.showDialog2 / showDialog4 and setListener still run before and after as they do now, so the listener wiring is unchanged. I am not clearing mCityCode when a province comes back with no cities. The city already chosen, if there is one, was picked under the current province, because the province listener clears the city whenever the province index changes. So it remains valid.

There is one edge case to think through. Opening the bank picker with an empty bankList reloads both lists through provinceLine(), which also replaces provinceList. The province listener reads the field and compares positions through mPosition. If the server returned provinces in a different order, a later province pick could be judged "same" or "different" by index when the codes say otherwise. This only happens when provinceList was non-empty but bankList was empty, and the server has no reason to reorder provinces between two calls. So I accept it rather than rework the position-based comparison, which the task does not ask for.

Some text has to change to stay true. The header comment says provinceLine() loads the lists "once", which stops being accurate. The field comment says province(1) opens the dialog on an empty list before the load succeeds. Both get reworded to describe the new behaviour. The comment above the city size check also gets a clause saying the empty answer is now reported.

Here are two concrete cases. First, say the initial provinceLine() times out. Today, onError runs, provinceList stays at size 0, and tapping the province field opens an empty Address2Dialog. Tapping it again does the same forever. With the change, the first tap finds provinceList empty and showLoading false. It shows "正在重新获取数据" and sends provinceLine(). If that succeeds, provinceList is filled and the next tap opens the real list. If the user taps again while the request is still running, they get "数据加载中，请稍候" and no second request.

Second, say a province has no cities. Today cityData() gets DS00000 with an empty CityList, skips dialog.show(), and the user sees nothing. With the change, the same response produces the toast "该省暂无可选城市", and mCityCode keeps whatever value it had. The branch case works the same way with "该城市暂无此行的支行".

Nothing a caller relies on changes. province(int), provinceLine(), cityData(), branchBank(), presentation() and back() keep their signatures. The extras passed to Presentation3Activity are untouched, and so are the request parameters and the DS00000 handling.

A test should pin down several things. province(1) and province(3) with empty lists must not call dialog.show(), and must trigger provinceLine() only when showLoading is false. Non-empty lists must open the dialog exactly as before. A DS00000 city or branch response with an empty array must produce the toast and no dialog.show(), while a non-empty one must still show the dialog and attach the listener. A retry that returns a non-success code must still finish the activity.

@@ -1,7 +1,8 @@
 /*
  * Collects the destination for a transfer: the user picks a province, city, bank and branch, and
  * the chosen codes are passed with payPath and Amount to Presentation3Activity. provinceLine()
- * loads the province and bank lists once. Cities are fetched per province and branches per city
+ * loads the province and bank lists, and is sent again when the province or bank picker is opened
+ * while its list is still empty. Cities are fetched per province and branches per city
  * and bank, and each is fetched only when its picker is opened. A single Address2Dialog serves all
  * four pickers; each picker fills it with its own list and replaces its listener, so a tap always
  * maps to the list shown last. The pickers depend on each other in order: a new province clears
@@ -40,8 +41,9 @@
     private Presentation2Activity mActivity;
     private Address2Dialog dialog;
     /**
-     * Empty until provinceLine() succeeds, so province(1) before then opens the dialog on an empty
-     * list; bankList below behaves the same for province(3).
+     * Empty until provinceLine() succeeds, so province(1) before then asks for the lists again
+     * instead of opening the dialog on an empty list; bankList below behaves the same for
+     * province(3).
      */
     private List<ProvinceList> provinceList = new ArrayList<>();
     private List<BankList> bankList = new ArrayList<>();
@@ -183,6 +185,12 @@
      */
     public void province(int type) {
         if (type == 1) {
+            // An empty list means the load has not succeeded yet, so there is nothing to pick from
+            // and the lists are requested again instead of showing an empty dialog.
+            if (provinceList.isEmpty()) {
+                reloadLists();
+                return;
+            }
             dialog.showDialog(provinceList);
             if (dialog != null) {
                 dialog.show();
@@ -216,6 +224,12 @@
                 ToastUtils.show("请选择省");
             }
         } else if (type == 3) {
+            // Banks come from the same request as provinces, so an empty list is handled the same
+            // way as in the province picker.
+            if (bankList.isEmpty()) {
+                reloadLists();
+                return;
+            }
             dialog.showDialog3(bankList);
             if (dialog != null) {
                 dialog.show();
@@ -246,6 +260,20 @@
     }
 
     /**
+     * Called when the province or bank picker is opened while its list is empty. onError in
+     * provinceLine() leaves the screen open with both lists empty, so the request is sent again
+     * here; a request already in flight is left to finish instead.
+     */
+    private void reloadLists() {
+        if (showLoading.get()) {
+            ToastUtils.show("数据加载中，请稍候");
+            return;
+        }
+        ToastUtils.show("正在重新获取数据");
+        provinceLine();
+    }
+
+    /**
      * A branch belongs to one city and one bank, so it is dropped when either changes.
      */
     private void clearBranchBank() {
@@ -283,8 +311,11 @@
                         Presentation2ViewModel.this.mCityList = DataFactory.jsonToArrayList(resultJsonObject.getJSONArray("CityList").toString(), CityListModel.class);
 
                         dialog.showDialog2(mCityList);
-                        // The dialog appears only when at least one city came back.
-                        if (dialog != null && mCityList.size() != 0) {
+                        // The dialog appears only when at least one city came back; an empty
+                        // answer is reported so the tap does not end without any response.
+                        if (mCityList.size() == 0) {
+                            ToastUtils.show("该省暂无可选城市");
+                        } else if (dialog != null) {
                             dialog.show();
                         }
                         // The listener is attached after the list is replaced, so position indexes
@@ -340,7 +371,11 @@
                         Presentation2ViewModel.this.mDeptListModel = DataFactory.jsonToArrayList(resultJsonObject.getJSONArray("DeptList").toString(), DeptListModel.class);
 
                         dialog.showDialog4(mDeptListModel);
-                        if (dialog != null && mDeptListModel.size() != 0) {
+                        // As with cities, an empty answer is reported instead of silently skipping
+                        // the dialog.
+                        if (mDeptListModel.size() == 0) {
+                            ToastUtils.show("该城市暂无此行的支行");
+                        } else if (dialog != null) {
                             dialog.show();
                         }
                         dialog.setListener(new AddressListener() {
